The dual-SIM settings screen lets a user rename each slot, but once a slot has a custom name there is no way back to the built-in "卡1" or "卡2" short of retyping it by hand in the editor. Users should be able to long-press a slot-name row and, after confirming, have that slot's default name restored. The name row and the default-dialing-slot label should update at once, just as they do after an edit. A plain tap should keep opening the name editor as it does now.

The screen keeps three dual-SIM values in RenraBexApplication.sharedPreferences: "sim1_name", "sim2_name" and "default_sim". A tap on a name row starts SimNameSetActivity with the current label as "value". When that activity returns RESULT_OK, onActivityResult rereads both names with the fallbacks "卡1" and "卡2" and fills tvSim1Name, tvSim2Name and tvDefaultSim. Nothing on the screen ever writes a default name back. Once a user saves something like "移动", the only way back to "卡1" is to open the editor and type it exactly, and nothing in the UI says what the original name was.

What I want is a way back that needs no typing. The name rows already own their tap, so a long-press is the natural second gesture. It needs no layout change, and a RelativeLayout accepts an OnLongClickListener the same way it accepts the click listener it has now. A separate button or menu entry would mean touching the layout resources, and this change should stay inside the activity.

The long-press should not reset anything right away. It is easy to trigger by accident while scrolling or holding the row, and it would silently throw away a name the user chose. So it opens an AlertDialog built like the two dialogs the class already uses. The title is the same slot title the editor gets ("卡槽1名称" or "卡槽2名称"). The message names the default that will be stored. A "确定" button does the reset and a "取消" button only dismisses. onLongClick returns true so the tap listener does not also fire, which means a long-press never opens the editor behind the dialog.

For the reset itself I store the default string explicitly with putString instead of removing the key. Every read in this class falls back to "卡1" and "卡2", so removing the key would look the same here. But other screens that dial or show slot names probably read the same keys, and I cannot be sure they use the same fallbacks. Writing the literal default keeps "sim1_name" and "sim2_name" plain strings, exactly as SimNameSetActivity probably stores them, so nothing that reads these preferences sees a new shape. "default_sim" is not touched. The default slot stays the same slot, and only the name shown for it changes.

After the commit, the labels have to be refreshed the same way onActivityResult refreshes them. tvDefaultSim shows whichever slot name matches default_sim, so resetting slot 1 while slot 1 is the default must change that label too. That is where the duplication in the class gets in the way. The same block appears three times: read both names, decode default_sim as 1, 2 or anything else into a label, then set three TextViews. It sits in the dual branch of onCreate, in onActivityResult and in the "双卡" case of setSimType. A reset path would make a fourth copy. Instead I pull the block into one private helper, refreshSimNames, and call it from the reset and from all three existing places. The decoding keeps its current rule exactly. 1 gives sim1Name, 2 gives sim2Name, and any other value, including the default 0, gives "无". The example comment about default_sim 2 with no stored sim2_name moves with the code it describes.

Moving the block is part of this feature, not a side cleanup. Without it, the reset needs its own copy of the decoding rule, and the four copies could drift apart. With one helper, the label after a reset is the same label the user would get after a round trip through the editor.

In each of the three call sites the surrounding statements stay where they are. In onCreate the dual branch still sets tvSimType to "双卡" first and still makes llDualSimName visible afterwards. In setSimType the "双卡" case still calls editor.putInt("sim", 2) and sets tvSimType before the refresh, and sets the visibility after it. In onActivityResult the refresh still runs only inside the RESULT_OK check. The order of label updates and visibility changes is the same as today, so nothing a user sees changes on those paths.

The reset logic goes in a second helper, resetSimName, which takes the preference key, the dialog title and the default name. Both rows then pass their own triple, ("sim1_name", "卡槽1名称", "卡1") and ("sim2_name", "卡槽2名称", "卡2"), and nothing else is duplicated. The parameters are final because the anonymous DialogInterface.OnClickListener captures them, which matches how setDefaultSim captures sim1Name and sim2Name. The commit uses editor.commit(), as the other dialogs do, so the refresh that follows reads the new value.

Take an example where "sim1_name" is "移动", "sim2_name" is "联通" and "default_sim" is 1. Today a long-press on the first name row does nothing, since no long-click listener is set, and the labels stay "移动", "联通", "移动". With the new code the same long-press opens a dialog titled "卡槽1名称" with the message 恢复为默认名称“卡1”？. On "确定", "sim1_name" is stored as "卡1" and the labels become "卡1", "联通", "卡1". On "取消" nothing is written and the labels stay as they were.

A second case: the same names but "default_sim" is 2, and the user resets slot 2. "sim2_name" becomes "卡2", tvSim2Name shows "卡2", and because the default slot is 2, tvDefaultSim also becomes "卡2", while tvSim1Name keeps "移动". If default_sim were 0, the default label would stay "无" after either reset, since the helper maps 0 to "无" as before.

There are a few edge cases. If the stored name already equals the default, the dialog still appears and confirming writes the same string again. That is harmless, and it keeps the gesture predictable. In single-SIM mode llDualSimName is GONE, so the name rows cannot be long-pressed and no reset can happen there. The stored names still survive a switch to "单卡" and back, as the comment in setSimType says. setDefaultSim already reads the names when its dialog opens, so after a reset its list shows "卡1" or "卡2" without any further change.

The file header describes each gesture, so it needs one more sentence for the long-press. The existing comments in onActivityResult and setSimType stay true, because both paths still reread names and default from preferences, just through the helper. The callers that open this activity only start it with an Intent, so nothing they rely on changes.

A test should pin down four things. After a long-press and "确定", the chosen key holds exactly "卡1" or "卡2" and tvDefaultSim follows the slot given by default_sim. "取消" leaves both the preference and the labels untouched. A long-press does not also start SimNameSetActivity. And the three existing refresh paths still produce the same labels for default_sim values 0, 1, 2 and an out-of-range value such as 5, which should still show "无".

@@ -4,7 +4,8 @@
  * the labels at once. Tapping a name row starts SimNameSetActivity for a result, and
  * onActivityResult rereads both names and the default label when it gets RESULT_OK. The default
  * slot is stored as 1 or 2 for that slot and 0 for none. Its label is looked up from the current
- * slot names each time it is shown.
+ * slot names each time it is shown. Long-pressing a name row asks whether to store that slot's
+ * default name again, "卡1" or "卡2", and refreshes the same labels once confirmed.
  */
 package com.renrabex.mpl;
 
@@ -79,26 +80,7 @@
 			llDualSimName.setVisibility(View.GONE);
 		} else {
 			tvSimType.setText("双卡");
-			String sim1Name = RenraBexApplication.sharedPreferences.getString(
-					"sim1_name", "卡1");
-			String sim2Name = RenraBexApplication.sharedPreferences.getString(
-					"sim2_name", "卡2");
-			
-			// Example: with default_sim 2 and no sim2_name stored, the label shows "卡2". A value
-			// of 0, or any number other than 1 or 2, shows "无".
-			int defaultSim = RenraBexApplication.sharedPreferences
-					.getInt("default_sim", 0);
-			String defaultSimName = null;
-			if (defaultSim == 1) {
-				defaultSimName = sim1Name;
-			} else if (defaultSim == 2) {
-				defaultSimName = sim2Name;
-			} else {
-				defaultSimName = "无";
-			}
-			tvSim1Name.setText(sim1Name);
-			tvSim2Name.setText(sim2Name);
-			tvDefaultSim.setText(defaultSimName);
+			refreshSimNames();
 			llDualSimName.setVisibility(View.VISIBLE);
 		}
 		rlSimType.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +104,15 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+		// A long press offers to restore the default name. Returning true keeps the tap
+		// listener from also opening the editor.
+		rlSim1Name.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetSimName("sim1_name", "卡槽1名称", "卡1");
+				return true;
+			}
+		});
 		rlSim2Name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,6 +124,13 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+		rlSim2Name.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetSimName("sim2_name", "卡槽2名称", "卡2");
+				return true;
+			}
+		});
 		rlDefaultSim.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -147,24 +145,58 @@
 		// Also refreshes the default label, because it shows a slot name that may just have
 		// changed.
 		if (resultCode == RenraBexApplication.RESULT_OK) {
-			String sim1Name = RenraBexApplication.sharedPreferences.getString(
-					"sim1_name", "卡1");
-			String sim2Name = RenraBexApplication.sharedPreferences.getString(
-					"sim2_name", "卡2");
-			int defaultSim = RenraBexApplication.sharedPreferences
-					.getInt("default_sim", 0);
-			String defaultSimName = null;
-			if (defaultSim == 1) {
-				defaultSimName = sim1Name;
-			} else if (defaultSim == 2) {
-				defaultSimName = sim2Name;
-			} else {
-				defaultSimName = "无";
-			}
-			tvSim1Name.setText(sim1Name);
-			tvSim2Name.setText(sim2Name);
-			tvDefaultSim.setText(defaultSimName);
+			refreshSimNames();
 		}
+	}
+
+	// 刷新卡槽名称及默认拨号卡显示
+	private void refreshSimNames() {
+		String sim1Name = RenraBexApplication.sharedPreferences.getString(
+				"sim1_name", "卡1");
+		String sim2Name = RenraBexApplication.sharedPreferences.getString(
+				"sim2_name", "卡2");
+
+		// Example: with default_sim 2 and no sim2_name stored, the label shows "卡2". A value
+		// of 0, or any number other than 1 or 2, shows "无".
+		int defaultSim = RenraBexApplication.sharedPreferences
+				.getInt("default_sim", 0);
+		String defaultSimName = null;
+		if (defaultSim == 1) {
+			defaultSimName = sim1Name;
+		} else if (defaultSim == 2) {
+			defaultSimName = sim2Name;
+		} else {
+			defaultSimName = "无";
+		}
+		tvSim1Name.setText(sim1Name);
+		tvSim2Name.setText(sim2Name);
+		tvDefaultSim.setText(defaultSimName);
+	}
+
+	// 恢复卡槽默认名称
+	private void resetSimName(final String key, final String title,
+			final String defaultName) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("恢复为默认名称“" + defaultName + "”？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Stores the default explicitly so the key keeps holding a plain name.
+						// The default slot itself is left unchanged.
+						SharedPreferences.Editor editor = RenraBexApplication.sharedPreferences
+								.edit();
+						editor.putString(key, defaultName);
+						editor.commit();
+						refreshSimNames();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Closes without changing the name.
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	// 设置单双卡属性
@@ -190,23 +222,7 @@
 									// preferences, so the revealed rows show the stored values.
 									editor.putInt("sim", 2);
 									tvSimType.setText("双卡");
-									String sim1Name = RenraBexApplication.sharedPreferences
-											.getString("sim1_name", "卡1");
-									String sim2Name = RenraBexApplication.sharedPreferences
-											.getString("sim2_name", "卡2");
-									
-									int defaultSim = RenraBexApplication.sharedPreferences.getInt("default_sim", 0);
-									String defaultSimName = null;
-									if (defaultSim == 1) {
-										defaultSimName = sim1Name;
-									} else if (defaultSim == 2) {
-										defaultSimName = sim2Name;
-									} else {
-										defaultSimName = "无";
-									}
-									tvSim1Name.setText(sim1Name);
-									tvSim2Name.setText(sim2Name);
-									tvDefaultSim.setText(defaultSimName);
+									refreshSimNames();
 									llDualSimName.setVisibility(View.VISIBLE);
 									break;
 								}
